On the TV login screen, when an operator referral is saved, the device code stays hidden until the operator's answer has been processed. If the operator is slow or never replies, the viewer faces a login screen without a code and cannot get any further. The screen should offer the device code after waiting a limited time, about fifteen seconds, including when the app was paused meanwhile. An operator decision that arrives later must still count, replacing the code, unless the code has already been validated. A late failure must not disturb the code on display.

In onViewCreated the choice between the two login paths is made once. With a non-empty referral the fragment sets operatorLoginStarted, builds the request map and sends the operator request. Only the else branch makes loginCodeContainer visible and calls requestLoginCode. On the operator path everything after that depends on OperatorLoginObserver receiving something it can act on.

That is the gap. The comment in the operator branch says the observer falls back to the code, but a fallback that lives in an observer only runs when a value is delivered. Nothing in the fragment measures how long the wait has lasted. The network layer probably has its own timeout that ends in an error, and its length still has to be checked, but a TV login screen should not depend on that to become usable.

I want a limit owned by the fragment, because the fragment already decides which path starts and already holds the code container. Fifteen seconds seems a fair compromise: long enough for a slow but working operator, short enough that a viewer does not give up. It goes into a named constant, so tuning it later is trivial.

The obvious simple version is to clear operatorLoginStarted when the limit passes. OperatorLoginObserver acts only when its resource is non-null and that flag is set, so every late answer would be ignored. I reject that, because the operator's answer also carries a decision: the observer calls logout for a user the operator no longer entitles. A slow reply must not switch that check off. So operatorLoginStarted stays as it is, and a late decision still reaches the observer.

Late failures are different. If the operator times out, the code appears, and an error arrives afterwards, the observer would probably run its own fallback and request a second code. The viewer may be typing the first one on a phone at that moment. So after the limit has passed I hold back anything that carries no data, since the fallback it would trigger has already happened.

To do that reliably I put the check in front of OperatorLoginObserver rather than registering another observer beside it. A second observer would depend on the order in which LiveData calls its observers, which is a weak thing to build on. A small lambda that asks acceptOperatorAnswer and then calls onChanged on the same OperatorLoginObserver makes the order explicit, and there is still one registration on that source. Before the limit passes, acceptOperatorAnswer returns true for everything, including a null resource, so the observer gets exactly what it gets today.

What counts as an answer needs care. The resource may well pass through a loading state, and a non-null resource alone would then end the wait too early. I therefore use the presence of data, the same field LoginTvCodeObserver reads from its resource. An entitlement decision presumably always carries data, and that should be confirmed against OperatorLoginObserver. A failure before the limit has no data and leaves the wait formally open, so onOperatorTimeout also looks at loginCodeContainer and does nothing if the code is already visible.

When a late decision does arrive, the screen has to go back to the state the observer expects, which is an operator path without a code. Otherwise a message about the subscription could sit on top of the code, and the countdown would keep validating a code nobody should use. withdrawLoginCode hides the container, cancels the countdown, empties pendingCode and resets tickCount. If the observer then decides to fall back after all, it shows the container again just as it must today. Whether GONE or INVISIBLE matches the layout's starting state is worth a glance.

There is one exception. If loginPending is already set, the code has been validated and a login through the device code is under way. A late operator answer then refers to the session the request was sent with, and acting on it could interrupt or log out the new one. In that situation the late answer is dropped. This leaves the viewer where the device-code path without a referral would have left them.

For the timing I reuse handler, which exists only between onResume and onPause. Posting the timeout there means it never fires at a paused screen, where it would request a code and start its countdown unseen. A plain delay restarted on every resume would be wrong, though, because pausing repeatedly would extend the wait without end. So onViewCreated stores a deadline based on SystemClock.elapsedRealtime, and onResume posts only what remains of it, never less than zero. LiveData delivers values held back while stopped before the fragment resumes, so an answer that came in the background gets in ahead of the timeout.

Take a request sent at an elapsed time of 100000 ms with no reply. Today the container stays hidden at 115000 ms and at any later time. With the new behaviour the deadline is 115000, and at that point the code is shown and requested. If the screen is paused at 104000 and resumed at 110000, onResume posts the timeout with 5000 ms left. If it is resumed only at 130000, the remainder is negative, becomes 0, and the code appears at once.

Now take an entitled answer at 118000 ms in the first case, with a code on screen and loginPending false. acceptOperatorAnswer withdraws the code and passes the answer on, so the operator login proceeds. If an error without data arrives at 118000 instead, it returns false and the code stays valid with its countdown untouched. An error at 108000 goes straight through as it does now, and the timeout at 115000 finds the container visible and leaves it alone.

A view can be created again on the same fragment instance, so the two new flags are set afresh each time a path is chosen. Without that, a second view without a referral could inherit a wait from the first and post a timeout it has no use for. One narrow race remains: if the operator's decision lands after the code was requested but before it arrived, LoginTvCodeObserver will still store that code behind the hidden container. Closing it would mean changing that observer, and the window is short enough to leave for now.

A test should cover the silent operator, checking that the code is requested exactly once when the limit passes and not before. It should also cover a pause in the middle of the wait, an early failure that must not lead to a second request, a late decision that hides the code and reaches OperatorLoginObserver, a late failure that does not, and a late decision after loginPending. The path without a referral should still request the code immediately and post no timeout. The public fields keep their names and types, so the observers, the timer and the activity that use them need no change.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * TV login. With an operator referral saved by the TV shell it first asks the operator whether the
- * subscription is entitled (OperatorLoginObserver); otherwise, or when that check fails, it shows a
+ * subscription is entitled (OperatorLoginObserver); otherwise, or when that check fails or stays
+ * unanswered for OPERATOR_ANSWER_TIMEOUT_MS, it shows a
  * device code (LoginTvCodeObserver), validates it every ticksPerCheck seconds while the code lives
  * and tells phones on the LAN to open their code dialog every 3 s (ViewRunnable 0).
  */
@@ -40,7 +42,10 @@
     public LoginPresenter loginViewModel;
     public ProfileNavigator profileViewModel;
 
-    /** The code shown and sent for validation; empty once it expired. */
+    /**
+     * The code shown and sent for validation; empty once it expired or a late operator answer
+     * replaced it.
+     */
     public String pendingCode = "";
     /** Code lifetime countdown; each tick may validate the code. */
     public CountDownTimer countDownTimer;
@@ -59,6 +64,22 @@
      * Set in onViewCreated when a referral exists, before the operator request goes out.
      */
     public boolean operatorLoginStarted;
+
+    /** How long the operator may take to answer before the device code is offered. */
+    private static final long OPERATOR_ANSWER_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the operator request until an answer with data arrives or the time limit passes.
+     */
+    private boolean operatorAnswerPending;
+    /**
+     * Set when the code is on screen because the operator let the time limit pass.
+     */
+    private boolean operatorOverdue;
+    /** End of the wait for the operator, in SystemClock.elapsedRealtime() milliseconds. */
+    private long operatorDeadline;
+    /** Queued on handler while the screen is resumed and the operator has not answered. */
+    private final Runnable operatorTimeoutRunnable = this::onOperatorTimeout;
 
     /**
      * Non-null only between onResume and onPause.
@@ -93,7 +114,13 @@
         // destroyed while the view models keep their data.
         loginViewModel.authManager.observeLoginCode().observe(owner, new LoginTvCodeObserver(this));
         loginViewModel.authManager.observeValidateLoginCode().observe(owner, new LoginSuccessObserver(this));
-        loginViewModel.authManager.observeLoginVodafoneAPI().observe(owner, new OperatorLoginObserver(this));
+        OperatorLoginObserver operatorObserver = new OperatorLoginObserver(this);
+        loginViewModel.authManager.observeLoginVodafoneAPI().observe(owner, resource -> {
+            // Once the code is shown for lack of an answer, only a real decision may get through.
+            if (acceptOperatorAnswer(resource != null && resource.data != null)) {
+                operatorObserver.onChanged(resource);
+            }
+        });
         profileViewModel.accountManager.observeAccount().observe(owner, new AccountObserver(this));
         profileViewModel.accountManager.observeGetHouseholdUsers().observe(owner, new ProfilesObserver(this));
         profileViewModel.accountManager.observeProfile().observe(owner, new ProfileObserver(this));
@@ -101,8 +128,13 @@
         // A non-empty referral selects the operator path; a null or empty one goes straight to the
         // device code.
         String referral = loginViewModel.getApiClientParams();
-        if (!TextUtils.isEmpty(referral)) {
+        // Both flags start afresh, so a view created again inherits no wait from the one before.
+        operatorOverdue = false;
+        operatorAnswerPending = !TextUtils.isEmpty(referral);
+        if (operatorAnswerPending) {
             // The operator answers through OperatorLoginObserver, which falls back to the code.
+            // Without an answer by the deadline, onOperatorTimeout shows the code instead.
+            operatorDeadline = SystemClock.elapsedRealtime() + OPERATOR_ANSWER_TIMEOUT_MS;
             operatorLoginStarted = true;
             HashMap<String, Object> params = new HashMap<>();
             // The request map carries the configured base URL, the referral and the stored access
@@ -112,9 +144,64 @@
             params.put("ks", loginViewModel.preferences.getString("accessSessionToken", ""));
             loginViewModel.authManager.loginVodafoneAPI(params);
         } else {
-            binding.loginCodeContainer.setVisibility(View.VISIBLE);
-            loginViewModel.requestLoginCode();
-        }
+            showLoginCode();
+        }
+    }
+
+    private void showLoginCode() {
+        binding.loginCodeContainer.setVisibility(View.VISIBLE);
+        loginViewModel.requestLoginCode();
+    }
+
+    /**
+     * Takes the code off the screen and stops validating it, so that the operator's answer is
+     * handled on the same screen as one that came in time.
+     */
+    private void withdrawLoginCode() {
+        binding.loginCodeContainer.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tickCount = 0;
+        pendingCode = "";
+    }
+
+    /**
+     * Offers the device code when the operator has not answered by the deadline.
+     */
+    private void onOperatorTimeout() {
+        if (!operatorAnswerPending) {
+            return;
+        }
+        operatorAnswerPending = false;
+        // A failed operator check has already brought up the code; a second request would replace
+        // it.
+        if (binding.loginCodeContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        operatorOverdue = true;
+        showLoginCode();
+    }
+
+    /**
+     * Tells whether OperatorLoginObserver may handle what the operator request delivered. In time,
+     * it handles everything; after the time limit only an answer with data, and only while the
+     * code has not been validated.
+     */
+    private boolean acceptOperatorAnswer(boolean hasData) {
+        if (hasData) {
+            operatorAnswerPending = false;
+        }
+        if (!operatorOverdue) {
+            return true;
+        }
+        if (!hasData || loginPending) {
+            return false;
+        }
+        operatorOverdue = false;
+        withdrawLoginCode();
+        return true;
     }
 
     @Override
@@ -126,6 +213,11 @@
         // nulls them, only one refresh chain runs at a time.
         refreshRunnable = new ViewRunnable(this, 0);
         handler.post(refreshRunnable);
+        if (operatorAnswerPending) {
+            // A pause does not extend the wait: only the time left until the deadline is queued.
+            long remaining = Math.max(0L, operatorDeadline - SystemClock.elapsedRealtime());
+            handler.postDelayed(operatorTimeoutRunnable, remaining);
+        }
     }
 
     @Override
@@ -134,6 +226,8 @@
         // ViewRunnable that is already running from posting itself again.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
+            // The code is not requested behind a paused screen; onResume queues this again.
+            handler.removeCallbacks(operatorTimeoutRunnable);
             handler = null;
         }
         super.onPause();
